The grid asks Glide for a preview thumbnail of each icon, but the shared thumbnail request is never given anything to load, so no preview ever appears while the full icon decodes. Each row should show a quick, reduced-size preview of its own icon first.

In getView each row resolves its entry's name to a drawable id and loads that id with Glide, passing the shared requestBuilder to thumbnail(). That builder is created in the constructor as a bare asDrawable() request on the application context and is never given a model. A thumbnail request with no model has nothing to load, so it fails right away and draws nothing. The thumbnail call looks like a preview step but does nothing. Also, the builder is the same size as the main request, so even with a model it would not be cheaper.

I keep the shared builder as a template and make two changes. In the constructor I give it a size multiplier, held in a named constant of 0.25, so the preview decodes at a quarter of the target size. In getView I clone the template for each row and load the row's id into the clone. I clone rather than call load() on the shared builder because RequestBuilder.load sets the model on the builder itself. Rows binding one after another would then overwrite each other's model on a single object that every request refers to. Building a new thumbnail request per row on holder.icon's context would also work, but it drops the application-context template the field comment describes.

A null requestBuilder, which happens when the context check fails, still ends up as thumbnail(null), the same as today. Glide accepts that and simply shows no preview. If a name has no match, id is 0 and both the clone and the main request get 0, so the row fails just as it does now. I also rewrite the field comment so it says the builder is a template that is cloned per row. A test should check that two rows bound in turn each get a thumbnail whose model is their own id, and that the shared field's model stays unset.

Example: for a 200 px cell whose name resolves to a valid id, the current code sends a thumbnail request with a null model, which fails, so the cell stays empty until the full icon is decoded. With the change, the thumbnail loads the same id at about 50 px and shows first, and the full icon then replaces it.

@@ -28,9 +28,12 @@
 
 public final class IconAdapter extends BaseAdapter
 {
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
     /**
-     * Built once on the application context, so it does not follow the activity lifecycle; stays
-     * null if the context check fails.
+     * Template for the reduced-size preview shown while each icon loads. Built once on the
+     * application context, so it does not follow the activity lifecycle; stays null if the context
+     * check fails. It carries no model of its own and is cloned per row before a model is set.
      */
     public RequestBuilder<Drawable> requestBuilder;
     public final Activity activity;
@@ -40,7 +43,8 @@
         activity = fragmentActivity;
         if (requestBuilder == null && AppUtils.isValidContext(fragmentActivity))
         {
-            requestBuilder = Glide.with(activity.getApplicationContext()).asDrawable();
+            requestBuilder = Glide.with(activity.getApplicationContext()).asDrawable()
+                    .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER);
         }
     }
 
@@ -82,9 +86,14 @@
         // The entry's name is resolved to a drawable in this package at bind time; getIdentifier
         // gives 0 for a name with no match.
         int id = resources.getIdentifier( ((MainActivity)activity).drawables.get(i).name, "drawable", activity.getPackageName());
+        // The shared builder has no model, so each row loads its own copy of it with this row's
+        // id; passing it as is would make the thumbnail request load nothing.
+        RequestBuilder<Drawable> thumbnail = requestBuilder != null
+                ? requestBuilder.clone().load(id)
+                : null;
         Glide.with(holder.icon.getContext()).asDrawable()
                 .load(id)
-                .thumbnail(requestBuilder)
+                .thumbnail(thumbnail)
                 .into(holder.icon);
 
         return view;
